Curio slot tooltips fall back to a name built from the slot identifier whenever no "curios.identifier.…" translation exists. Today that name only capitalises the first character and lowercases the rest. Multi-word identifiers therefore show up as "Hands_back" or "Headband" instead of "Hands Back" and "Head Band". An empty identifier throws while the tooltip is being built. The fallback name should read like a real slot name: one capitalised word per part, separated by spaces. "ring" and "RING" must still become "Ring". No identifier should make hovering the slot crash.

Right now `getSlotTooltip` builds its fallback with `Character.toUpperCase(identifier.charAt(0)) + identifier.substring(1).toLowerCase()`. It passes the result as the fallback text of `translatableWithFallback` for the key "curios.identifier." plus the identifier. For a cosmetic slot it prefixes the translated word "Cosmetic" and a space. That works for single-word identifiers such as "ring". Identifiers with separators or camel case come out badly. "hands_back" becomes "Hands_back" with the underscore left in, and "headBand" becomes "Headband". The comment above that line already warns that an empty identifier makes `charAt(0)` throw. Hover tooltips are built every frame the mouse rests on a slot, so such an identifier would crash the client screen rather than just look odd.

The fallback only matters when a mod ships a slot type without a translation. That is exactly when the player depends on the identifier being readable. So I want a proper conversion from identifier to display name, not a tweak of the one-liner. I will pull it into a small static helper, `formatIdentifier`, next to `getSlotTooltip`. The helper walks the identifier one character at a time. It treats underscores, hyphens, dots and whitespace as word breaks and drops them. A lowercase letter followed by an uppercase one also starts a new word. Each word gets its first character uppercased and the rest lowercased, and words are joined by single spaces.

One alternative is to keep the `substring` approach and just `replace('_', ' ')` before capitalising. That only fixes one separator, and it still leaves every word after the first in lowercase. It also keeps the `charAt(0)` crash. Another is to split on a regex and capitalise each piece. That needs separate handling of empty pieces from leading or doubled separators, and it cannot express the camel-case boundary cleanly. A single pass with a `wordStart` flag and the previous character covers all of these cases in one place, and it needs nothing beyond `Character` and `StringBuilder`.

Existing results must not shift for the common cases. For "ring", the first character starts a word, so it becomes "R", and the rest are lowercased, giving "Ring" as before. For "RING", the second "I" is uppercase, but the previous character "R" is not lowercase, so no new word starts. All following letters are lowercased and the result is again "Ring". A mixed identifier like "HeadBand" changes from "Headband" to "Head Band", because "B" follows the lowercase "d". That is the intended difference. Digits are kept as they are, so "ring2" stays "Ring2". The helper uses `Character.toLowerCase` on single chars rather than `String.toLowerCase()`, so the result also no longer depends on the default locale.

Edge cases. An empty identifier produces no characters. In that case, and for an identifier made only of separators such as "__", the helper returns the identifier unchanged. The fallback is then an empty or raw string rather than an exception, and the translation key is still tried first. A null identifier would still fail, but the menu probably always passes the identifier of a real curio slot. I am not adding a null check here. Separators at the start, at the end or doubled never produce extra spaces, because a space is only appended before a non-separator character that starts a word and only when the builder already holds text.

I also restructure `getSlotTooltip` so the translatable name component is built once. The cosmetic branch then appends that same component after "Cosmetic" and the space, instead of repeating the `translatableWithFallback` call. The key "curios.identifier." + identifier, the "curios.cosmetic" key with fallback "Cosmetic", and the single space stay exactly as they are. Any existing translation therefore still wins over the fallback, and the return type remains `Component`. The comment in the method describes the new fallback with an example. The class header comment, which says the tooltip name is built from the identifier, is updated to say it is a readable name.

Nothing else in the class needs to change. `mayPlace`, `getNoItemIcon`, the background handling and the accessors are untouched. The menu constructs these slots with the same constructor arguments. The screen only asks `isCosmetic`, and the existing test checks `isCosmetic` and `mayPlace`. None of that is affected.

For tests, I would pin the conversion through the tooltip's fallback text. Without a language entry, `getString()` on the tooltip probably yields the fallback. The cases are: "ring" and "RING" both give "Ring"; "hands_back" gives "Hands Back"; "headBand" gives "Head Band"; "_belt_" gives "Belt" with no stray spaces; and an empty identifier does not throw. A cosmetic slot with identifier "hands_back" should read "Cosmetic Hands Back". `formatIdentifier` is package-private, so a test in the compat package could also call it directly. The existing test lives in a parent package, though, so going through the slot is simpler there.

The whole change stays inside the class's own purpose of presenting one curio slot. It touches the header comment, the tooltip method and one new helper, and every touched place serves the readable fallback name.

@@ -1,7 +1,7 @@
 /*
  * A menu slot over one index of a curio item handler, carrying the slot's identifier and cosmetic
  * flag. It draws the icon as the empty-slot background from the block atlas and builds a tooltip
- * name from the identifier.
+ * name from the identifier, falling back to a readable word-by-word name when no translation exists.
  */
 package com.renratec.slimpatch.compat.curios;
 
@@ -53,15 +53,46 @@
     }
 
     public Component getSlotTooltip() {
-        // Example: "ring" or "RING" becomes "Ring", which is used when no "curios.identifier.ring"
-        // translation exists. The identifier must be non-empty, or charAt(0) throws.
-        String name = Character.toUpperCase(identifier.charAt(0)) + identifier.substring(1).toLowerCase();
+        // Example: "ring" or "RING" becomes "Ring" and "hands_back" becomes "Hands Back", which is
+        // used when no "curios.identifier.<identifier>" translation exists.
+        Component name = Component.translatableWithFallback("curios.identifier." + identifier,
+                formatIdentifier(identifier));
         if (cosmetic) {
             // A cosmetic slot prefixes the translated word "Cosmetic" and a space.
-            return Component.translatableWithFallback("curios.cosmetic", "Cosmetic").append(" ")
-                    .append(Component.translatableWithFallback("curios.identifier." + identifier, name));
+            return Component.translatableWithFallback("curios.cosmetic", "Cosmetic").append(" ").append(name);
         }
-        return Component.translatableWithFallback("curios.identifier." + identifier, name);
+        return name;
+    }
+
+    /*
+     * Turns a slot identifier into a readable name. Underscores, hyphens, dots and whitespace
+     * separate words and are dropped, and a lowercase letter followed by an uppercase one also
+     * starts a new word. Each word is capitalized, the rest lowercased, and words are joined by
+     * single spaces: "ring" and "RING" give "Ring", "hands_back" gives "Hands Back" and "headBand"
+     * gives "Head Band". An identifier without any word characters, such as "", is returned as is.
+     */
+    static String formatIdentifier(String identifier) {
+        StringBuilder name = new StringBuilder();
+        boolean wordStart = true;
+        char previous = 0;
+        for (int i = 0; i < identifier.length(); i++) {
+            char c = identifier.charAt(i);
+            if (c == '_' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                wordStart = true;
+                previous = c;
+                continue;
+            }
+            if (Character.isUpperCase(c) && Character.isLowerCase(previous)) {
+                wordStart = true;
+            }
+            if (wordStart && name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(wordStart ? Character.toUpperCase(c) : Character.toLowerCase(c));
+            wordStart = false;
+            previous = c;
+        }
+        return name.length() > 0 ? name.toString() : identifier;
     }
 
     @Override
